Focus targets on the scrubber only work when they are set from code. If a layout declares `android:nextFocusDown`, or the up, left or right equivalent, on the scrubber, the value never reaches the delegate, so D-pad navigation ignores it. Reading a target back is also wrong: after `setNextFocusDownId` the view still reports its old value. In the layout editor, all four setters throw. Declared targets should take effect just like ones set at runtime, the getters should report what was last set, and the setters should be safe in edit mode. Directions nobody declared must stay untouched.

The four focus overrides each consist of a single call to the delegate, and the comment above them says outright that they never call super. A target set from code therefore reaches the delegate, which probably passes it to the focusable control inside the layout. The layout itself keeps no record of it. That causes three separate problems, and all of them come from the same split between what the view stores and what the delegate is told.

The first problem is with XML. The platform `View` constructor reads `android:nextFocusDown` and its siblings from the attributes and writes them directly into its own fields, without calling the setters. The overrides therefore never run for declared targets. The `init` block injects the delegate and binds it, and nothing there passes the declared ids on. A `ConstraintLayout` is not focusable by default, so a target held only by this layout has no effect, because focus search consults the view that currently has focus.

The second problem is the reverse case. The inherited getters read the fields on this view, and the overrides never write those fields. The third problem is edit mode: `init` skips injection there, so `delegate` is never assigned, and any of the four setters throws as soon as it reads the `lateinit` property.

Two example inputs make this concrete. Suppose a layout declares a next-focus-down target whose resolved id is 42. Today `nextFocusDownId` on the scrubber returns 42, but `delegate.setNextFocusDownId` is never called by this class. With the new code the delegate receives 42 once, immediately after `bind`. Now suppose nothing is declared and a caller runs `setNextFocusDownId(42)`. Today the delegate gets 42 while `nextFocusDownId` still returns `View.NO_ID`, which is -1. With the new code the delegate still gets 42 and the getter returns 42 as well.

For the setters, I call super first and then forward to the delegate. I considered overriding the getters to ask the delegate instead, but I would have to check whether `ScrubberDelegate` offers any way to read a focus target, and the platform field already does the job. Storing the id on the layout should not redirect focus by itself, for the same reason that the XML value has no effect today: the layout is not normally the focused view.

For declared targets, `init` hands over the four inherited values once the delegate is bound. Superclass construction has finished by then, so the fields already hold whatever the attributes or a default style supplied, and I do not need to parse `attrs` a second time. The order matters: the delegate probably applies focus ids to views it obtains through `bind`, so forwarding earlier could fail or be lost. It still has to be checked whether any delegate already reads these ids from the view inside `bind`. If one does, receiving the same id again should be harmless.

A direction with no declared target needs care. Its field holds `View.NO_ID`, and forwarding that value could erase a target that the inflated layout or the delegate has set up for itself. The initial handover therefore skips `View.NO_ID`. The setters do not skip it, because a caller who passes `View.NO_ID` explicitly is clearing a target, and that call reaches the delegate today. Ids are passed on unmodified in both paths.

In edit mode the setters now store the id on the view and stop there. I test `isInEditMode`, the same condition `init` uses, and not whether `delegate` is initialized. The latter would also silence a genuine injection failure on a device, where an exception is the more useful result. The other members that read `delegate` still throw in edit mode, so the comment on the property keeps that statement and only adds the exception for the focus overrides. The callers I know of set the duration, progress and scrub listener or call `reset`, so none of this affects them.

A test should use a recording delegate and pin down four things. A scrubber with only a down target declared must produce exactly one focus call, for down, and it must come after `bind`. A scrubber with no declared targets must produce no focus calls. Each runtime setter must both reach the delegate and be readable through the matching getter, including when it is called with `View.NO_ID`. In edit mode each setter must store its id without throwing. It is worth covering all four directions separately, because near-identical methods like these are easy to cross-wire.

@@ -1,13 +1,15 @@
 /*
  * Inflates the bottom drawer scrubber layout into this ConstraintLayout, has a delegate injected,
- * and binds that delegate to a view binding of this layout. Every public getter, setter and focus
- * override then forwards to the delegate. Pausing and resetting take effect only when the delegate
- * is also a PausableScrubberDelegate.
+ * and binds that delegate to a view binding of this layout. Focus targets declared on this view are
+ * then handed to the delegate. Every public getter and setter forwards to the delegate, and the
+ * focus overrides also store the target on this layout. Pausing and resetting take effect only when
+ * the delegate is also a PausableScrubberDelegate.
  */
 package com.calmevan.inclass.instructed.drawer.bottom
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.SeekBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import javax.inject.Inject as Injected
@@ -25,7 +27,7 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
      * Filled in by injection. Because it is lateinit, any call that reads it before injection, or
-     * at any time in edit mode, throws.
+     * at any time in edit mode, throws. The focus overrides do not read it in edit mode.
      */
     @Injected
     lateinit var delegate: ScrubberDelegate
@@ -39,6 +41,8 @@
         if (!isInEditMode) {
             ViewInjection.inject(this)
             delegate.bind(ScrubberViewBinding(this))
+            // The View constructor stores declared targets without calling the overrides below.
+            forwardDeclaredFocusTargets()
         }
     }
 
@@ -69,11 +73,37 @@
     }
 
     /**
-     * These overrides never call super, so the focus targets go to the delegate and are not stored
-     * on this layout.
+     * These overrides store the focus target on this layout, so the inherited getters report it, and
+     * pass it to the delegate. In edit mode there is no delegate, so the target is only stored.
      */
-    override fun setNextFocusDownId(id: Int) = delegate.setNextFocusDownId(id)
-    override fun setNextFocusUpId(id: Int) = delegate.setNextFocusUpId(id)
-    override fun setNextFocusLeftId(id: Int) = delegate.setNextFocusLeftId(id)
-    override fun setNextFocusRightId(id: Int) = delegate.setNextFocusRightId(id)
+    override fun setNextFocusDownId(id: Int) {
+        super.setNextFocusDownId(id)
+        if (!isInEditMode) delegate.setNextFocusDownId(id)
+    }
+
+    override fun setNextFocusUpId(id: Int) {
+        super.setNextFocusUpId(id)
+        if (!isInEditMode) delegate.setNextFocusUpId(id)
+    }
+
+    override fun setNextFocusLeftId(id: Int) {
+        super.setNextFocusLeftId(id)
+        if (!isInEditMode) delegate.setNextFocusLeftId(id)
+    }
+
+    override fun setNextFocusRightId(id: Int) {
+        super.setNextFocusRightId(id)
+        if (!isInEditMode) delegate.setNextFocusRightId(id)
+    }
+
+    /**
+     * Directions without a declared target are skipped, so that NO_ID does not replace a target
+     * that the delegate or the inflated layout already has.
+     */
+    private fun forwardDeclaredFocusTargets() {
+        if (nextFocusDownId != View.NO_ID) delegate.setNextFocusDownId(nextFocusDownId)
+        if (nextFocusUpId != View.NO_ID) delegate.setNextFocusUpId(nextFocusUpId)
+        if (nextFocusLeftId != View.NO_ID) delegate.setNextFocusLeftId(nextFocusLeftId)
+        if (nextFocusRightId != View.NO_ID) delegate.setNextFocusRightId(nextFocusRightId)
+    }
 }
